Two snapshots captured for one user in the same millisecond, or across a backwards clock step, carry equal or reversed creation times, so the newest may not count as the latest. Each new capture must be dated after the user's previous one, even if slightly ahead of the clock.

captureSnapshot stamps each ContinuitySnapshot with a bare System.currentTimeMillis(), and the comment above that line says createdAt is what getLatest and listSnapshots order by. The wall clock is a poor ordering key: it has millisecond granularity and can be set back. If a user captures twice at 1000, both snapshots get createdAt 1000 and nothing in that field says which came second. If the first capture lands at 5000 and the clock then drops to 4200, the newer snapshot gets 4200 and sorts behind the older one, so a client asking for the latest workspace probably gets stale state.

The rule I want is that a new snapshot takes the current time unless that is not later than the user's latest stored one, in which case it takes that value plus one. The two cases then give 1000 and 1001, and 5000 and 5001. A first capture, with nothing stored, still uses the clock as it is, and so does any capture that comes later than the previous one. I could keep the last capture time in another per-user map beside lastRestores, but that would start empty in every new manager and ignore snapshots already in the store. Asking the store for the latest snapshot uses the very value that the ordering rests on.

Reading the latest time and storing the new snapshot have to happen as one step, otherwise two threads capturing for the same user could both read 1000 and both write 1001. I hold a single lock across the two calls. Captures for different users also wait on each other there, but serialization stays outside the lock, so the wait should be short unless the store is slow. Other code that writes to the store directly would bypass the lock, which still has to be checked.

The cost is that createdAt can run ahead of the clock, by a millisecond or so in a burst, or by the size of the step after the clock is set back, until real time catches up. The device id and the version of 1 stay as they are. A test should capture several times in a tight loop for one user, check that createdAt strictly increases, and check that the store's latest is the last snapshot returned.

@@ -28,6 +28,11 @@
      */
     private final ConcurrentHashMap<String, Boolean> paused = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, Long> lastRestores = new ConcurrentHashMap<>();
+    /**
+     * Held while a capture reads the user's latest snapshot time and stores the next snapshot, so
+     * that two captures cannot pick the same time.
+     */
+    private final Object captureLock = new Object();
 
     public ContinuityManager(WorkspaceSerializer workspaceSerializer,
                              ResumeCoordinator resumeCoordinator,
@@ -50,10 +55,17 @@
         WorkspaceState state = new WorkspaceState(userId, Map.of(), Map.of(), "", Map.of(), Map.of());
         byte[] data = workspaceSerializer.serialize(state);
         String id = UUID.randomUUID().toString();
+        ContinuitySnapshot snapshot;
         // The device id is derived from the user id and the version is fixed at 1. createdAt is
-        // what getLatest and listSnapshots order by.
-        ContinuitySnapshot snapshot = new ContinuitySnapshot(id, userId, data, "device_" + userId, System.currentTimeMillis(), 1);
-        snapshotStore.store(snapshot);
+        // what getLatest and listSnapshots order by, so it always moves past the user's latest
+        // snapshot, even within one millisecond or after the clock was set back.
+        synchronized (captureLock) {
+            ContinuitySnapshot latest = snapshotStore.getLatest(userId);
+            long now = System.currentTimeMillis();
+            long createdAt = latest != null ? Math.max(now, latest.createdAt() + 1) : now;
+            snapshot = new ContinuitySnapshot(id, userId, data, "device_" + userId, createdAt, 1);
+            snapshotStore.store(snapshot);
+        }
         diagnostics.recordSnapshot();
         log.info("Captured snapshot for user {}", userId);
         return snapshot;
